Reloading the game mail list leaves wrong things on screen. When the server answers with an empty mailbox, the old mails stay. When a refresh fails, the error view covers mails that were already loaded. A claim that finishes after a refresh has changed the list can mark the wrong mail or crash, and a late refresh can show a claimed mail as unclaimed again. Retrying from the empty view shows no loading indicator.

The list should match the latest successful answer, keep its mails with a short message when a refresh fails, and always show claims on the right mail.

The screen has three ways to change what the user sees of the list: a load that succeeds, a load that fails, and a claim. Each one makes its own assumption about the rows, and these assumptions do not hold together once a reload happens over a list that already has mails in it. The first load into an empty adapter works well. I want to fix the reload handling as a whole, because the faults share one cause: nothing states what an answer means for the rows already there.

The success path only touches the adapter when it.list.isNotEmpty() holds. For an empty list, both the clear and the addAll are skipped, and the check that follows asks adapter.data.isEmpty(), which looks at the old rows. Take an adapter holding three mails and a refresh that answers with an empty list. Under the present lines the three mails stay, the empty view is set to GONE, and the user sees a mailbox that no longer exists. With the new lines the adapter is cleared, nothing is added, and the empty view appears with style 2000.

The condition around the clear is pageIndex == 1. The field starts at 1, and the refresh listener sets it back to 1, so it suggests paging. However, the call to presenter?.loadMessages passes only two callbacks and no page, so the number never reaches the request. Every answer therefore has the same standing, and appending one to another would only produce duplicates. I remove pageIndex and replace the rows on every answer that carries a list. Keeping the field and only moving the clear out of the inner check would also fix the empty case, but it would leave a condition that separates nothing.

A null bean is a different case from an empty list. An empty list says that there are no mails, while a null bean says nothing about them. The present code leaves the rows alone for null, and I keep that by filling the adapter inside bean?.let. If the adapter is empty at that point, the empty view with style 2000 still appears, as it does now.

The failure path has the opposite fault. It sets emptyView to VISIBLE with style 2002 without looking at the adapter. With three mails loaded and one failed refresh, the user loses sight of three mails that are still in adapter.data. Under the new lines the rows stay, the empty view stays hidden, and a toast says that the refresh failed. If there are no rows, style 2002 appears as before and there is no toast, since the view already tells the user about the error. I use a fixed text for the toast because the present failure path ignores its error argument, so nothing here shows that it is fit to display.

Both paths then end with the same question: are there rows, and if not, which style applies? I put that into updateEmptyView, which takes the style, so the visibility rule exists once and the two outcomes cannot drift apart again. Likewise, both callbacks call dismissLoading and finishRefreshing, only in a different order, so finishLoading does that for both. The order of these two calls should not matter, as one concerns the loading indicator and the other the refresh header.

The claim callback is where a reload does real damage. It captures position when the user taps and uses it when the server answers. A refresh that started before the tap can replace the rows in between. Suppose the rows have the ids 7 and 8, and the user claims 8 at position 1. If the refresh then brings 9, 7 and 8, the present code sets status "1" on adapter.data[1], which is now mail 7, while mail 8 still looks unclaimed. If the tap was on position 2 of three rows and the new list has two, the index is out of bounds and the callback throws.

I look the row up again by bean.id once the claim has succeeded. In the first example indexOfFirst gives 2, so mail 8 is marked and redrawn. If the mail is no longer in the list, the result is -1 and no row is touched, but the success toast still appears because the claim did succeed. Blocking refreshes during a claim would be an alternative, but it would not help when the refresh is already running at the moment of the tap. The position parameter has no further use, so the lambda ignores it.

The reverse order needs care too. A refresh can be sent first, the claim can then succeed, and the refresh answer can arrive last with data from before the claim. The lookup by id does not help there, because the whole row is replaced by one that still carries the old status. I therefore remember the claimed ids in claimedIds and set status "1" on matching mails before they go into the adapter. Reloading after every claim would be another way, but the claim deliberately updates only one local row, and an extra request could fail or arrive late as well. The set lives as long as the activity, which is enough for answers that this screen is waiting for. This assumes that a claimed mail never becomes claimable again under the same id, which is probably true but worth checking.

I declare the set with element type Any?, because it only needs equality and I do not want to tie this screen to the type of the id. For the same reason the adapter is filled directly in the callback, where the types are inferred, and only the parts that do not depend on the mail type become functions.

Retrying from the empty view is the last gap. The listener hides the view and calls loadMessages, but there are no rows behind it, so the user looks at a blank area until the answer arrives. Calling showLoading first closes that gap, and it is safe because both outcomes go through finishLoading, which dismisses it. Pull-to-refresh does not need this, as the refresh layout has its own indicator. The screen is opened from GameHomeFragment with a plain Intent, and nothing about that changes.

A test should drive the load and claim callbacks by hand and control their order. It should pin down that an empty list clears three rows and shows style 2000, and that a failure keeps three rows with the empty view hidden, while a failure without rows shows style 2002. For claims it should cover a list that grows at the front, a list that shrinks below the tapped position, and an answer that arrives after the claim with the old status. In that last case the mail must still have status "1".

@@ -1,8 +1,9 @@
 /*
  * Lists game mail in a RecyclerView and lets the user claim an item from a row. Loading goes
- * through GameActions: loadMessages fills the adapter or shows the empty view, pull-to-refresh
- * resets pageIndex and reloads, and the row callback submits a claim and marks that row as
- * claimed. Calls go through presenter?. so they are skipped while it is still null, and it is
+ * through GameActions: loadMessages replaces the rows with each answer, and the empty view is
+ * shown only while there are no rows. A failed reload keeps the rows and shows a toast. The row
+ * callback submits a claim and marks the mail with that id as claimed, also in later answers.
+ * Calls go through presenter?. so they are skipped while it is still null, and it is
  * assigned at the end of initData.
  */
 package com.weldaza.winemarket.ui.game.activity
@@ -37,10 +38,10 @@
     private var footerView: RefreshFooterView? = null
 
     /**
-     * Starts at 1 and refresh sets it back to 1; at 1, a non-empty result replaces the rows
-     * instead of appending to them.
+     * Ids of the mails claimed on this screen. The answer to a load that was sent before a claim
+     * can still list the mail as unclaimed, so loadMessages marks these mails again.
      */
-    private var pageIndex = 1
+    private val claimedIds = mutableSetOf<Any?>()
 
     override fun initViews() {
         showLoading()
@@ -50,15 +51,20 @@
     override fun initData() {
         findViewById<ImageView>(WineMarketViewIds.icon_back).setOnClickListener { finish() }
         findViewById<TextView>(WineMarketViewIds.tv_title).text = "邮件"
-        adapter = GameMsgAdapter { bean, position ->
+        adapter = GameMsgAdapter { bean, _ ->
             showLoading()
             presenter?.submitGameAction(bean.id, {
                 dismissLoading()
                 ToastUtils.showToast(this, "领取成功")
+                claimedIds.add(bean.id)
                 // On a successful claim only the local row is updated: its status becomes "1" and
-                // that single item is redrawn, with no reload.
-                adapter.data[position].status = "1"
-                adapter.notifyItemChanged(position)
+                // that single item is redrawn, with no reload. The row is looked up by id, because
+                // a refresh may have replaced the rows since the tap.
+                val row = adapter.data.indexOfFirst { msg -> msg.id == bean.id }
+                if (row != -1) {
+                    adapter.data[row].status = "1"
+                    adapter.notifyItemChanged(row)
+                }
             }, {
                 dismissLoading()
                 ToastUtils.showToast(this, it)
@@ -82,13 +88,13 @@
         findViewById<TwinklingRefreshLayout>(WineMarketViewIds.refreshLayout).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                pageIndex = 1
                 loadMessages()
             }
         })
         emptyView.setEmptyViewClickListener(object : EmptyView.OnEmptyViewClickListener {
             override fun onEmptyViewClick(view: View) {
-                // Retrying from the empty view hides it and reloads without calling showLoading.
+                // There are no rows behind the empty view, so showLoading marks the running retry.
+                showLoading()
                 emptyView.visibility = View.GONE
                 loadMessages()
             }
@@ -98,32 +104,42 @@
 
     private fun loadMessages() {
         presenter?.loadMessages({ bean ->
-            dismissLoading()
-            findViewById<TwinklingRefreshLayout>(WineMarketViewIds.refreshLayout).finishRefreshing()
-            bean?.let {
-                // A null or empty result leaves the current rows untouched, and the check below
-                // then picks the empty view from whatever the adapter still holds.
-                if (it.list.isNotEmpty()) {
-                    if (pageIndex == 1) {
-                        adapter.data.clear()
+            finishLoading()
+            // A null result leaves the current rows untouched, while an empty list clears them.
+            bean?.let { answer ->
+                answer.list.forEach { msg ->
+                    if (msg.id in claimedIds) {
+                        msg.status = "1"
                     }
-                    adapter.data.addAll(it.list)
-                    adapter.notifyDataSetChanged()
                 }
+                adapter.data.clear()
+                adapter.data.addAll(answer.list)
+                adapter.notifyDataSetChanged()
             }
-            if (adapter.data.isEmpty()) {
-                emptyView.visibility = View.VISIBLE
-                // Style 2000 marks an empty list, while the error path below uses 2002.
-                emptyView.setEmptyShowStyle(2000)
-            } else {
-                emptyView.visibility = View.GONE
+            // Style 2000 marks an empty list, while the error path below uses 2002.
+            updateEmptyView(2000)
+        }, {
+            finishLoading()
+            // Rows from an earlier load stay on screen, so only a toast reports the failure.
+            if (adapter.data.isNotEmpty()) {
+                ToastUtils.showToast(this, "刷新失败，请稍后重试")
             }
-        }, { error ->
-            findViewById<TwinklingRefreshLayout>(WineMarketViewIds.refreshLayout).finishRefreshing()
-
-            dismissLoading()
-            emptyView.visibility = View.VISIBLE
-            emptyView.setEmptyShowStyle(2002)
+            updateEmptyView(2002)
         })
     }
+
+    private fun finishLoading() {
+        dismissLoading()
+        findViewById<TwinklingRefreshLayout>(WineMarketViewIds.refreshLayout).finishRefreshing()
+    }
+
+    /** Shows the empty view in the given style, but only while there are no rows. */
+    private fun updateEmptyView(style: Int) {
+        if (adapter.data.isEmpty()) {
+            emptyView.visibility = View.VISIBLE
+            emptyView.setEmptyShowStyle(style)
+        } else {
+            emptyView.visibility = View.GONE
+        }
+    }
 }
